The fund list adapter cannot tell a caller which fund sits under a row. getItem always returns null and getItemId always returns 0, so a click or long-press handler on the list has no way to find the fund it was given. The only way to show a different set of funds is to build a new adapter. getItem should return the fund's Map, each row should report its own position as its id, and it should be possible to swap the fund list and refresh it in place. Rows must render exactly as they do now.

The adapter has a list of fund rows, each one a raw Map, and it renders them through a view holder. The rendering works. The other BaseAdapter contract methods are placeholders. getItem returns null for every position and getItemId returns 0 for every position. Any AdapterView code that asks what is at a row gets nothing back. An OnItemClickListener that calls parent.getItemAtPosition(position) receives null, and the id it is handed is always 0.

For the fund list this matters because a row is useful to click. The obvious next screen needs the fund code or name of the tapped row. Today a handler can only get that by holding its own reference to the list and indexing into it, which ties the handler to the adapter's internals. The adapter already has the exact object, so getItem should return it.

The second gap is refreshing. The constructor stores the list reference it is given, and nothing else can change items afterwards. The fragment builds the adapter once as new FundListAdapter(hostActivity, fundList). To show a freshly loaded list, it has two options: mutate that same list in place, or construct a new adapter and set it on the ListView. I want a public setFundList(List list) that replaces items and calls notifyDataSetChanged. That is the one name callers must use. Like the constructor, it keeps the reference it is given and does not copy it. A caller that mutates its list and calls notifyDataSetChanged itself keeps working as before.

getView has a smaller awkwardness. It repeats the expression ((Map)items.get(position)) seven times, once for each field. Each repeat is a list lookup plus a cast, and it makes the binding code hard to read. I will add one private helper, getFund(position), which does the lookup and cast once. getItem will return getFund(position), and getView will use it too. I will also move the field writing out of getView into a private bindFund(MyFundViewHolder holder, Map fund). getView then only deals with inflating or reusing the row, and bindFund only deals with turning one Map into text. The binding keeps its statements in the same order, with the same keys, casts and calls: the String casts for name, code, unit net, market cost and date, Html.fromHtml on the market cost, and setRateColor on both rates with "%" appended and the stored context. The comments travel with the code they describe.

I considered typing the list as List<Map<String, Object>> while I am at it. I decided against it. The fragment passes its fundList in as it is, and I should not assume its declared type. A generic parameter could turn that call into an unchecked warning or, depending on the declaration, a compile error. Keeping the raw List and raw Map keeps every existing caller compiling unchanged. I also considered making getItemId derive an id from fund_code. Codes are Strings, and hashing them into a long would invite collisions for no benefit, because hasStableIds is not overridden. Returning the position is the conventional choice for a plain list adapter, and it is what AdapterView expects when ids are not stable.

Here is what changes at the edges for a caller. getItem(2) currently returns null. It will return the Map at index 2, the same instance that is in the list, not a copy. getItemId(3) currently returns 0 and will return 3. Both are visible differences. Nothing can sensibly have depended on the null or the constant 0: a caller testing getItem for null would have found it null for every row, so it could not have learned anything from it. A position outside the list range now throws from items.get, the same way getView already would.

Rendering must not change at all. Take a row whose Map holds fund_name "Growth A", fund_code "000001", unit_net "1.234", return_rate "5.3", fund_market_cost "<b>1,000</b>", fund_date "2016-05-03" and daily_rise_drop -1.2. Today the name, code, unit net and date go in as plain text. The market cost is shown bold, and the rate views receive "5.3%" and "-1.2%". Under the new lines bindFund receives that same Map, does exactly the same things and produces the same text. If daily_rise_drop is absent, string concatenation still yields "null%". The header comment already notes this, and it still holds, because no dash substitution is added. A missing fund_market_cost still reaches Html.fromHtml as null, as it does now. Changing either behaviour is out of scope for this task.

The file's header comment describes what the adapter does, so it needs updating. It should say that getItem returns the row Map and getItemId the position, that setFundList swaps the list and refreshes, and that the field writing now lives in bindFund. The rest of its description stays accurate: plain fields are written directly, the market cost is parsed as HTML, both rates go through ColorTextUtils.setRateColor, and there is no dash substitution.

setFundList has a couple of edge cases. Passing the same list object again is harmless: items is reassigned to itself and the view redraws, which is a reasonable way to force a refresh. Passing null would leave getCount throwing, exactly as passing null to the constructor would today. I am not adding a guard, so the two entry points behave the same. The method must run on the main thread, as any notifyDataSetChanged call must. The fragment probably already does its list updates there, but that still has to be checked when it starts calling the new method.

A test should pin down five things. First, getItem(i) returns the very Map stored at index i. Second, getItemId(i) equals i. Third, after setFundList with a list of a different length, getCount reports the new size. Fourth, a registered DataSetObserver receives onChanged exactly once per setFundList call. Fifth, for a fixed row, the return-rate and daily-change views end up with the same text before and after the restructuring: "5.3%" and "-1.2%" in the example above, and "null%" when daily_rise_drop is missing. The fragment's constructor call stays exactly as it is, and it can start using setFundList or getItemAtPosition whenever it needs them.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's own fund rows, where each position is a Map giving name, code, unit net, return
- * rate, market cost, date and daily change. getView reuses inflated rows through a
- * MyFundViewHolder tag and writes the plain fields directly. It parses the market cost as HTML and
- * routes both rates, with a percent sign appended, through ColorTextUtils.setRateColor using the
- * stored context. No dash substitution is done here, so values appear as the Map gives them.
+ * rate, market cost, date and daily change. getItem hands back that Map and getItemId the position,
+ * so click handlers can find the fund under a row, and setFundList swaps in a new list and
+ * refreshes the view. getView reuses inflated rows through a MyFundViewHolder tag and leaves the
+ * field binding to bindFund, which writes the plain fields directly. It parses the market cost as
+ * HTML and routes both rates, with a percent sign appended, through ColorTextUtils.setRateColor
+ * using the stored context. No dash substitution is done here, so values appear as the Map gives
+ * them.
  */
 package com.teldatro.account.adapter;
 
@@ -35,6 +38,22 @@
         
     }
     
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. The given list is kept as is,
+     * not copied, just like the one passed to the constructor.
+     */
+    public void setFundList(List list) {
+        items = list;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the fund Map stored at the given position.
+     */
+    private Map getFund(int position) {
+        return (Map) items.get(position);
+    }
+    
     @Override
     public int getCount() {
         return items.size();
@@ -43,12 +62,12 @@
     @Override
     public Object getItem(int position) {
         
-        return null;
+        return getFund(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,29 +93,36 @@
             holder = (MyFundViewHolder) convertView.getTag();
         }
         
-        // Name and code are cast to String, so entries must hold Strings or null under these keys.
-        holder.fundName.setText((String)((Map)items.get(position)).get("fund_name"));
-        holder.fundCode.setText((String)((Map)items.get(position)).get("fund_code"));
-        
-        String unitNet = (String) ((Map)items.get(position)).get("unit_net");
-        holder.unitNet.setText(unitNet);
-        
-        //日涨跌和收益率
-        ColorTextUtils.setRateColor(holder.returnRate,((Map)items.get(position)).get("return_rate") + "%",context);//收益率
-        
-        // The market cost string is run through Html.fromHtml, so markup in it is rendered as
-        // styled text rather than shown literally.
-        String marketCost = (String)((Map)items.get(position)).get("fund_market_cost");
-        CharSequence marketCostText =  Html.fromHtml(marketCost);
-        holder.marketCost.setText(marketCostText);
-        
-        String fund_date = (String)((Map)items.get(position)).get("fund_date");
-		holder.fundDate.setText(fund_date);
-        // String concatenation turns a missing daily change into "null%", while a value of -1.2
-        // becomes "-1.2%"; the return rate above is built the same way.
-        ColorTextUtils.setRateColor(holder.dailyRiseDrop, ((Map)items.get(position)).get("daily_rise_drop") + "%",context);//日涨跌
+        bindFund(holder, getFund(position));
         
         return convertView;
     }
     
+    /**
+     * Writes one fund's fields into the row views held by the given holder.
+     */
+    private void bindFund(MyFundViewHolder holder, Map fund) {
+        // Name and code are cast to String, so entries must hold Strings or null under these keys.
+        holder.fundName.setText((String) fund.get("fund_name"));
+        holder.fundCode.setText((String) fund.get("fund_code"));
+        
+        String unitNet = (String) fund.get("unit_net");
+        holder.unitNet.setText(unitNet);
+        
+        //日涨跌和收益率
+        ColorTextUtils.setRateColor(holder.returnRate, fund.get("return_rate") + "%", context);//收益率
+        
+        // The market cost string is run through Html.fromHtml, so markup in it is rendered as
+        // styled text rather than shown literally.
+        String marketCost = (String) fund.get("fund_market_cost");
+        CharSequence marketCostText = Html.fromHtml(marketCost);
+        holder.marketCost.setText(marketCostText);
+        
+        String fund_date = (String) fund.get("fund_date");
+        holder.fundDate.setText(fund_date);
+        // String concatenation turns a missing daily change into "null%", while a value of -1.2
+        // becomes "-1.2%"; the return rate above is built the same way.
+        ColorTextUtils.setRateColor(holder.dailyRiseDrop, fund.get("daily_rise_drop") + "%", context);//日涨跌
+    }
+    
 }
